The payment failure screen works out its order from the shared Const.orderId at the moment a button is tapped. If that value changes while the screen is open, or is lost when the system recreates the app, viewing and retrying act on the wrong order. Let a caller optionally pass the order id as an int extra under "id", keep using the shared id when none is passed, and have the screen stay with its order until it is opened again, including across recreation. A successful retry should leave the shared id pointing at the order being paid.

Both buttons on this screen depend on Const.orderId, and both read it late. The view branch puts it into the bundle under "id" when the tap arrives, and getCall turns it into a string for the request map when the retry starts. Nothing on the screen records which order it was opened for, so the failure being shown and the order being acted on are tied together only by the hope that a static field has not moved in between.

There are two ways for that hope to fail. The static may be set to another order while this screen still sits in the back stack, and then returning to it and tapping either button quietly works on the newer order. Or the system may kill the process and later rebuild the activity; statics do not survive that, so Const.orderId is back at its initial value, probably 0, while the screen looks exactly as it did before.

A concrete case: the screen opens while Const.orderId is 501, and something later sets it to 777. Under the present lines the view button passes 777 to OrderDetailActivity and the retry button posts "777" as the id. With the order settled at opening, both use 501. For recreation, the present retry posts whatever the freshly loaded static holds, whereas the new one posts "501" again, because the number travels in the saved instance state.

There is also an awkwardness for callers. The only way to tell this screen about an order is to write to a global first, as the header comment admits. OrderDetailActivity already receives its order as an int under "id", and it makes sense for this screen to accept the same key. That gives a caller which knows its order a direct way to say so, with no new convention to learn.

The extra has to stay optional. WXPayEntryActivity opens this screen through toOtherActivity with only the class, so no id arrives from there. For that call I read the extra with Const.orderId as the default, which gives the same order the screen would pick today as long as the static is untouched. No existing caller needs to change, and the requirement to set the static beforehand now applies only to those that pass nothing.

I keep the result in an int field and fill it in onCreate, after the super call and the view binding. The initData hook looks tempting as a home for it, but it takes no argument, so the saved state is not at hand there. onCreate has both the saved state and the intent, and no tap can be delivered before it returns, so neither button can see the field unset.

The order of preference matters. Saved state comes first, then the extra, then the static. If the extra came first, a screen opened without one would fall through to the static after recreation, which is precisely the value that has been lost. I check that the key is present rather than only that the bundle exists, so a bundle without it falls back to the intent instead of yielding 0.

Fixing the id at opening introduces one risk that the late read did not have. If this activity is declared or started so that an existing instance is reused, onCreate does not run again, and the screen would hold on to the previous order even though it has just been opened for a new one. Whether that happens depends on the manifest and on how toOtherActivity builds its intent, which I would have to check. Handling onNewIntent covers it either way: it stores the new intent and resolves the id again by the same rule.

That in turn means the field could change while a retry is still in flight. So getCall takes a final local copy of the id, uses it for the request, and the success callback refers to that same copy. The reply and the order it belongs to then cannot drift apart, even if the screen is reused before the server answers.

The last piece is the shared id after a successful retry. Suppose the screen was opened for 501 while Const.orderId is 777. The retry starts PayforActivity for 501, and if the payment fails again, WXPayEntryActivity opens this screen with no id, which would then fall back to 777. To avoid that, I set Const.orderId to the requested id just before the payment screen opens. I do it only in the branch where the code equals Api.SUCCESS, so a refused retry leaves the shared value alone and shows the server's message as it does now.

I considered writing the id back into Const.orderId as soon as the screen opens and leaving both buttons as they are. That would be shorter, but it keeps the real weakness: the value could still be overwritten before the tap, and recreation would still need a saved copy. It would also change global state merely because a screen was shown. Holding the id per screen is the cleaner boundary.

One assumption needs a look before relying on the extra: that toOtherActivity puts the bundle's entries directly into the intent's extras. It probably does, but if it nests the bundle under a key of its own, getIntExtra would not find "id" and the static would be used instead. Calls without a bundle are unaffected in either case. I also take Const.orderId to be a plain assignable int, which its use in putInt and the need to set it beforehand both suggest.

A test should open the screen with 501 under "id" and the static at 777, and check that viewing passes 501 and retrying posts "501". It should repeat this with no extra and the static at 501, changing the static to 777 after opening. Recreating the activity with the static reset should still give 501. Delivering a new intent with 502 should switch both buttons to 502, and a successful retry should leave Const.orderId equal to the id that was posted, while a failed one should not touch it.

@@ -1,12 +1,15 @@
 /*
- * Shown after a failed payment, with two ways on: view the order or try to pay again. Both read
- * the order id from the shared static Const.orderId, so that value must be set before this screen
- * opens. Viewing opens OrderDetailActivity and then calls finishActivity. Retrying posts the id
- * and city code to the order info endpoint, rebuilds the data the payment screen reads from the
- * reply and starts PayforActivity with it under "data".
+ * Shown after a failed payment, with two ways on: view the order or try to pay again. Both act on
+ * the order the screen was opened for. A caller may pass its id as an int extra under "id"; without
+ * one the shared static Const.orderId is used, so in that case the value must be set before this
+ * screen opens. The id is settled on opening and kept when the system recreates the screen.
+ * Viewing opens OrderDetailActivity and then calls finishActivity. Retrying posts the id and city
+ * code to the order info endpoint, rebuilds the data the payment screen reads from the reply,
+ * points Const.orderId at the order and starts PayforActivity with the data under "data".
  */
 package com.weldavex.ztlyy.ui.cart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     @BindView(R.id.tv_next_paysucc)
     TextView tvNextPaysucc;
 
+    // Key of the optional order id in the launch extras, the same key OrderDetailActivity takes.
+    private static final String EXTRA_ORDER_ID = "id";
+    // Key the order id is saved under while the system recreates this screen.
+    private static final String STATE_ORDER_ID = "payfail_order_id";
+
+    // The order both buttons act on. It is settled when the screen opens, so a later change of
+    // Const.orderId does not move an open screen to another order.
+    private int orderId;
+
     @Override
     public void initData() {
 
@@ -58,6 +70,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The saved id goes first: after a process restart Const.orderId no longer holds the
+            // order, and the intent may never have carried one.
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        } else {
+            orderId = readOrderId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    // A reused screen is opened for a new failure, so the order is settled again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderId = readOrderId(intent);
+    }
+
+    // Returns the order id passed by the caller, or the shared one if none was passed
+    private int readOrderId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_ID, Const.orderId);
     }
 
     @Override
@@ -75,9 +113,9 @@
             case R.id.tv_look_paysucc:
 
                 Bundle bundle = new Bundle();
-                // OrderDetailActivity gets the order under the key "id", taken from the shared
-                // Const.orderId.
-                bundle.putInt("id", Const.orderId);
+                // OrderDetailActivity gets the order under the key "id", the one this screen was
+                // opened for.
+                bundle.putInt("id", orderId);
                 ActivityCollector.getActivityCollector().toOtherActivity(OrderDetailActivity.class,bundle);
                 ActivityCollector.getActivityCollector().finishActivity();
                 break;
@@ -92,7 +130,10 @@
         showDialog();
         HttpManager manager = HttpManager.getInstance();
         HashMap<String, String> map = manager.getMap();
-        map.put("id",String.valueOf(Const.orderId));
+        // The reply is handled for the order asked for here, even if the screen is reused for
+        // another order in the meantime.
+        final int requestedId = orderId;
+        map.put("id",String.valueOf(requestedId));
         // cityCode is read only after updateUserToken() has run, so the map gets the value current
         // at that point.
         updateUserToken();
@@ -116,6 +157,9 @@
                     bean.setTime(MyUtils.getInstans().getLongTime(data.getCreateTime()));
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("data",bean);
+                    // If this payment fails too, the failure screen may be opened without an id
+                    // and then reads Const.orderId, so it has to name the order being paid.
+                    Const.orderId = requestedId;
                     ActivityCollector.getActivityCollector().toOtherActivity(PayforActivity.class,bundle);
 
                 }else {
